Tapping the return button on the new-complaint screen leaves immediately, even when an explanation has been typed or pictures have been picked. A single stray tap throws the whole half-written complaint away without warning. The system back key skips the list screen's reopening, even though the list was closed when this screen opened. Leaving with unsent input should first ask whether to discard it. Leaving an empty form should stay instant. Both ways out should end on the complaint list, and a confirmed discard should also drop the picked pictures.

Today the return button's click handler calls backToList straight away. backToList starts ComplaintListActivity through ActivityAnimationUtils.commonTransition and then finishes this screen. Nothing looks at what the user has entered. Whatever is in the remark field and whatever sits in Bimp.tempSelectBitmap is lost the moment the button is touched. The system back key is not handled in this class at all, so it probably falls through to the default behaviour, which only finishes the activity. The list screen opens this one with commonTransition and is not waiting underneath, so that path probably leaves the user outside the complaint feature altogether.

The need is a guard in front of leaving. Both exits should go through one decision. If nothing has been entered, the screen leaves exactly as backToList does now. If there is input, an AlertDialog asks whether to give the complaint up. "放弃" leaves, and "继续编辑" simply dismisses the dialog and keeps everything in place. I route the return button and an onBackPressed override through the same confirmLeave method so that the two exits cannot drift apart. The back key then also ends on the reopened list, which matches what the return button already does.

What counts as input? The explanation is read with the same UIControlUtils.UITextControlsUtils.getUIText(findViewById(R.id.remark), 1) call that submit uses. It counts only when it is non-null and non-blank after trimming, so a field holding just spaces does not trigger a question. The pictures count when Bimp.tempSelectBitmap is not empty. I use Bimp rather than the local bitmaps list because Bimp is what submit uploads, and it is the state the header comment calls shared. The spinner's selection is not treated as input. It always has some item chosen when codes are cached, so counting it would make every exit ask.

On a confirmed discard I clear Bimp.tempSelectBitmap before calling backToList. onCreate clears it on entry anyway, but the pictures are the thing being given up. Other picking screens share that selection, so clearing it at the moment of discard keeps stale picks from lingering in between. When the form is empty the list is already empty, so the instant path needs no clear.

I considered putting the check inside backToList itself. But backToList is also the success path after a submit. At that point Bimp has just been cleared while the remark still holds the submitted text, so a check there would wrongly ask after every successful submit with an explanation typed. Keeping the check in confirmLeave and leaving backToList as the plain transition avoids that. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so the dialog's button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with onClick(View).

Two examples. First, the remark holds "油品有问题", no pictures are picked, and the user taps return. Today the list reopens and the text is gone. With the guard, hasUnsentInput is true and the dialog appears. "继续编辑" leaves the text in place, and "放弃" reopens the list. Second, the remark is empty or holds only spaces and nothing is picked. Both today and afterwards, the return button goes straight to the list with no dialog. The back key now also reaches the list instead of only finishing.

Edge cases. If the user presses back while the dialog is showing, the dialog itself is dismissed and onBackPressed is not reached. A failed submit keeps the pictures picked, so leaving after such a failure asks first, which is the point. The progress dialog during submission is probably modal, so the guard should not run mid-upload. That still has to be checked against MyProgressDialog.

A test in the existing Robolectric suite should pin down four things. A click on returnBtn with an empty form leaves without a dialog. With text in remark, the click shows an AlertDialog and the activity is not finishing. Confirming the dialog clears Bimp.tempSelectBitmap and finishes. onBackPressed follows the same rules as the return button.

@@ -5,10 +5,13 @@
  * hands in the complaint. The UI thread then dismisses the progress dialog, shows the server's
  * message and, on success, clears the selection and goes back. Bimp.tempSelectBitmap is the state
  * shared by the picker, the grid and the upload, so it is cleared both on entry and after a
- * successful submit.
+ * successful submit. Leaving through the return button or the back key with an explanation typed or
+ * pictures picked asks first, so an unsent complaint is only thrown away on purpose.
  */
 package com.example.jereh.complaint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -88,7 +91,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returnBtn:
-			backToList();
+			confirmLeave();
 			break;
 		case R.id.btn1:
 			// 10005 is sent as the request code, but onActivityResult tests the result code, which
@@ -108,6 +111,38 @@
 		// underneath.
 		ActivityAnimationUtils.commonTransition(this, ComplaintListActivity.class, 4);
 		finish();
+	}
+
+	/** The back key leaves the same way as the return button, so it also reopens the list. */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks first, so a stray tap does not
+	 * throw away a half-written complaint.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			backToList();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("投诉尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The picked pictures are given up together with the text.
+						Bimp.tempSelectBitmap.clear();
+						backToList();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/** True when a non-blank explanation has been typed or at least one picture picked. */
+	private boolean hasUnsentInput() {
+		String explain = UIControlUtils.UITextControlsUtils.getUIText(findViewById(R.id.remark), 1);
+		return !Bimp.tempSelectBitmap.isEmpty() || (explain != null && explain.trim().length() > 0);
 	}
 
 	/** The picker leaves its picks in Bimp and answers 10005. */
